When the start and end comparison rejects a selection, tapping OK still closes the date popup, so the user must reopen it and pick everything again. Let a screen choose to keep the popup open in that case. Screens that don't ask for it must behave as they do today.

On OK, onClick runs timeDifference when isdouble is set, and calls the listener only if that check passes and a listener is present. After that branch it reaches this.dismiss() whatever the outcome. A rejected selection therefore reports nothing and still closes the popup, taking the wheels away just when the user needs to correct one of them.

Take a start of 10 May 09:30 and an end of 10 May 08:00, which timeDifference should reject. Today the condition is false, the listener is skipped and the popup is dismissed. With the new option left off, close becomes !false, which is true, so the result is identical. With it on, close becomes false, the popup stays up and the wheels can be adjusted before another OK. For an end of 10:00 the check should pass, close keeps its initial true, and the listener call and dismissal happen in both settings.

I make this an opt-in setter beside setIsDouble instead of changing the default, because many screens share this window and some may rely on OK always closing it. Screens that call setIsDouble(false) skip the comparison entirely, so the option has no effect there, and its comment should say so. Returning early from the rejected branch would also work, but a local flag tested at the dismissal keeps the closing decision in one spot. timeDifference also shows the message to the user, so it must still run exactly once per tap; splitting the combined condition into a rejected branch and a listener branch preserves that.

A missing listener is not a rejection: a valid selection with no listener must still close the popup, as it does now. Cancel keeps its own branch and always dismisses. Tests should pin down a rejected selection with the option off and on, a valid selection with it on, and a valid one with no listener set. They should also check that a rejected selection never reaches the listener.

@@ -170,6 +170,19 @@
 	 */
 	public void setIsDouble(boolean boo) {
 		isdouble = boo;
+	}
+	
+	/**
+	 * When true, a selection rejected by the start and end comparison leaves the popup open.
+	 */
+	private boolean keepOpenOnInvalid = false;
+	
+	/**
+	 * Off by default, so OK always closes the popup. It has no effect after setIsDouble(false),
+	 * because nothing is compared then.
+	 */
+	public void setKeepOpenOnInvalid(boolean keepOpen) {
+		keepOpenOnInvalid = keepOpen;
 	}
 	
 	/**
@@ -883,8 +896,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == tvok.getId()) {
+			boolean close = true;
 			if (isdouble) {
-				if(timeDifference() && listener != null){
+				// timeDifference shows the toast itself, so it runs only once per tap.
+				if(!timeDifference()){
+					close = !keepOpenOnInvalid;
+				}else if(listener != null){
 					// month + 1 and monthEnd + 1 turn the stored 0-based months back into calendar
 					// months.
 					listener.onDateChecked(year, month + 1, day, hour, minute, yearEnd, monthEnd + 1, dayEnd, hourEnd, minuteEnd);
@@ -895,7 +912,9 @@
 				}
 			}
 			
-			this.dismiss();
+			if(close){
+				this.dismiss();
+			}
 		} else if(id == tvcancel.getId()) {
 			this.dismiss();
 		}
